The download progress wrapper is harder to follow than it needs to be. Counting bytes and publishing progress are tangled together inside an anonymous source built by a helper method. There is a meaningless `+= 0` branch. The event code 307 and the "report progress" download type 0 appear only as bare numbers in the middle of the read path.

Please restructure the class so the counting and the reporting are each easy to find and read on their own. The events that listeners receive must stay exactly the same: same code, same bean contents, same timing.

Today `source()` wraps the response body's source through a private helper, `getForwardSource`. That helper returns an anonymous `ForwardingSource`, which holds a `totalBytesRead` field and overrides `read`. Each `read` call does three jobs inline. It delegates to `super.read`, it updates the running total, and, when `downloadType == 0`, it builds a `DownloadProgressBean` and posts it with `EventBusUtil.sendEvent(new Event<>(307, bean))`. The whole reporting path sits inside a method-local anonymous class, nested three levels deep.

Several things make this awkward. The else branch `totalBytesRead += 0` does nothing, and a reader has to stop to confirm it really is a no-op. The values 307 and 0 are magic numbers. The first is the event code listeners must match, and the second decides whether progress is published at all; neither has a name. The reporting code is also mixed into the stream code, so anyone who wants to see what a listener receives has to read past the byte counting. The helper method adds nothing either: its only job is to hold the anonymous class.

I want the byte counting to live in a small named inner class. The bean building and posting should move to a private method on the outer class that takes the running total and a done flag. The two numbers get named constants next to the other fields, with comments saying what they mean. `source()` then builds the buffered source straight from the new inner class, and `getForwardSource` goes away. It is private, so nothing outside the class can rely on it.

I also considered a lighter change. I could keep the anonymous class and its helper and only pull the reporting out into a method. That would leave a helper whose body is one `return new ForwardingSource(...) { ... }`. The counting state would still be hidden in a method-local class, at an indentation level that makes the read loop harder to scan. A named, non-static inner class reads more plainly. It can still call the outer `publishProgress` and read `responseBody` and `downloadIdentifier`, because it is an inner class and not a static one. I do not make it static, because it needs those outer fields through the reporting method.

The `downloadType` check moves into the reporting method as an early return. Before, `read` decided whether to report. Now `read` always calls the reporting method, and that method does nothing unless the type matches the progress-reporting constant. The outcome is the same. When the type is not 0, no bean is allocated and no event is sent, just as the old `if (downloadType == 0)` guard did. I keep the check inside the reporting method so that whatever calls it cannot publish by accident for a type that should stay silent.

The read logic simplifies to a single boolean, `done = bytesRead == -1`. The total grows only when `done` is false, and the reporting method is then called with the total and `done`. This drops the empty else branch and computes the end-of-stream condition once. Before, it appeared once for the total and again for `bean.done`. The existing comments stay: the one with the 8192/1808/-1 example, the Chinese note that the final read returns -1, and the note that one bean is sent per read call with only the last one marked done. I reword them only where their placement changes.

For an example, take a body whose `contentLength()` is 10000, created with type 0 as the download interceptor does. Suppose it is read as 8192, then 1808, then -1. Under the present lines this posts three events with code 307. Their beans have `bytesRead` 8192, 10000 and 10000, `contentLength` 10000 each time, and `done` false, false, true. Under the new lines, `publishProgress` is called with (8192, false), (10000, false) and (10000, true). It sets the same fields and posts with the constant whose value is 307, so listeners receive identical events in the same order. If the length is unknown, `contentLength()` returns -1 on both paths, because I still read it from `responseBody` on every report. I deliberately do not cache it, so that behaviour stays exactly as it is.

Now a second example, a body created with type 1 and read the same way. The old code skips the `if` on every read, and the new code returns early from the reporting method on every read. Either way there are no events, and `read` returns 8192, 1808 and -1 unchanged to the caller.

A few edge cases need care. `source()` still caches the buffered source in `bufferedSource`, so repeated calls share one inner-class instance and therefore one running total; the comment explaining that stays true. A `super.read` that throws `IOException` still propagates before any counting or reporting, just as before. A zero-byte read can happen with a `byteCount` of 0. It adds 0 to the total and reports with `done` false, which matches the old lines: they also added 0 and posted because `bytesRead` was not -1. `contentType()` and `contentLength()` do not change.

Nothing outside the class needs to change. The download interceptor still calls the public three-argument constructor with type 0, the identifier and `response.body()`. That constructor keeps its signature and field assignments. The constructor's Javadoc mentions type 0; I update it to point at the named constant and the reporting method, so it stays accurate. The file header comment still describes the behaviour correctly, since `source()` still lazily wraps the stream in a counting forwarding source.

A test should pin down the observable events, not the structure. It could wrap a buffer of 10000 bytes in a `ResponseBody`, create the wrapper with type 0, read it fully through `source()`, and capture what reaches the event bus. It should check the count of events, that each uses code 307, and the `bytesRead`, `contentLength` and `done` values in order, with exactly one event marked done, and that one last. A second case with a non-zero type should assert that no events are posted while the bytes still come through intact. A third case could call `source()` twice and check that the totals keep rising across both handles, which guards the caching contract.

@@ -36,8 +36,13 @@
     //包装完成BufferedSource
     private BufferedSource bufferedSource = null;
 
+    //Event code posted for download progress; listeners must match it.
+    private static final int EVENT_DOWNLOAD_PROGRESS = 307;
+    //downloadType that asks for progress events.
+    private static final int TYPE_REPORT_PROGRESS = 0;
+
     /**
-     * Only downloadType 0 publishes progress events.
+     * Only downloadType TYPE_REPORT_PROGRESS (0) publishes progress events; see publishProgress.
      */
     public DownloadProgressResponseBody(int downloadType, String downloadIdentifier, ResponseBody responseBody) {
         this.downloadType = downloadType;
@@ -56,51 +61,59 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Posts one progress bean for the given running total. Does nothing unless downloadType
+     * asks for progress reports.
+     */
+    private void publishProgress(long totalBytesRead, boolean done) {
+        if (downloadType != TYPE_REPORT_PROGRESS) {
+            return;
+        }
+        DownloadProgressBean bean = new DownloadProgressBean();
+        bean.downloadIdentifier = downloadIdentifier;
+        bean.bytesRead = totalBytesRead;
+        // May be -1 when the length is unknown, so a percentage cannot always be computed.
+        bean.contentLength = responseBody.contentLength();
+        bean.done = done;
+        // Posted under event code 307, which listeners must match.
+        EventBusUtil.sendEvent(new Event<>(EVENT_DOWNLOAD_PROGRESS, bean));
+    }
+
     @Override
     public BufferedSource source() {
         // Cached so that repeated source() calls share one stream and one running byte count.
         if (bufferedSource == null) {
             //包装完成的BufferedSource
-            bufferedSource = Okio.buffer(getForwardSource(responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressForwardingSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
-    //返回一个新的Source
-    private Source getForwardSource(final Source source) {
+    /**
+     * Counts the bytes read from the wrapped source and reports each read as progress.
+     */
+    private final class ProgressForwardingSource extends ForwardingSource {
 
-        return new ForwardingSource(source) {
+        // Running total shared by every read of this source.
+        private long totalBytesRead = 0L;
 
-            long totalBytesRead = 0L;
+        ProgressForwardingSource(Source delegate) {
+            super(delegate);
+        }
 
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                // Returns the bytes read, or -1 at end of stream; for example, reads of 8192, then
-                // 1808, then -1 report totals of 8192, 10000 and 10000.
-                long bytesRead = super.read(sink, byteCount);
-                //全部读完时返回-1
-                if (bytesRead != -1) {
-                    totalBytesRead += bytesRead;
-                } else {
-                    totalBytesRead += 0;
-                }
-                //发送进度信息
-                if (downloadType == 0) {
-                    // One bean is sent per read call, and only the final -1 read has done set.
-                    DownloadProgressBean bean = new DownloadProgressBean();
-                    bean.downloadIdentifier = downloadIdentifier;
-                    bean.bytesRead = totalBytesRead;
-                    // May be -1 when the length is unknown, so a percentage cannot always be
-                    // computed.
-                    bean.contentLength = responseBody.contentLength();
-                    bean.done = bytesRead == -1;
-                    // Posted under event code 307, which listeners must match.
-                    EventBusUtil.sendEvent(new Event<>(307, bean));
-                }
-
-                return bytesRead;
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // Returns the bytes read, or -1 at end of stream; for example, reads of 8192, then
+            // 1808, then -1 report totals of 8192, 10000 and 10000.
+            long bytesRead = super.read(sink, byteCount);
+            //全部读完时返回-1
+            boolean done = bytesRead == -1;
+            if (!done) {
+                totalBytesRead += bytesRead;
             }
-        };
-
+            //发送进度信息: one bean per read call, and only the final -1 read has done set.
+            publishProgress(totalBytesRead, done);
+            return bytesRead;
+        }
     }
 }
